Leaving the note editor throws away whatever has been written without a word. Tapping the back icon in the toolbar closes the screen at once, and the system back key offers no protection either, so one stray tap can cost a long note with formatting and pictures.

When the note differs from what was there when the editor opened, whether in text, styling or pictures, both ways of going back should ask whether to leave or keep editing. An untouched note, or one already being saved, should still close immediately, and leaving should otherwise behave as it does today.

The toolbar back branch in onClick hides the soft keyboard, calls sendMsgToGrowNoteActivity and then calls finish, with no condition in front of any of it. The system back key has no handling in this class, so it falls through to the inherited behaviour, which probably just closes the activity. On neither route does anything look at the editor before its contents are gone.

The underlying cause is that the screen has no notion of what it started with. initRichTextCon parses html_content and puts the result into the editor, or leaves the editor empty when that extra is missing, and then forgets about it. Before I can ask a sensible question I need a baseline, and the end of that function is the natural moment to take one, because it covers both a note being modified and a blank new one.

The next choice is what to compare. Plain text would be cheapest, but making a word bold or changing its colour leaves the characters identical, and this is a rich text editor, so styling counts as work. I want a representation that includes spans. CustomHtml already turns the editor into markup, but it also exposes a static list of picture paths that the save flow relies on, and calling its converter just to take a look could disturb that list. The platform's Html.toHtml has no such shared state, so I use it purely for comparison and never send its output anywhere.

A text watcher that raises a flag is the other obvious candidate. I reject it for two reasons. It reports text changes rather than span changes, and the image getter is bound to the editor, so it may well refresh the text once a picture has loaded; that would mark an untouched note as changed. It would also keep the flag raised after someone types a letter and deletes it again. Comparing two values at the moment of leaving avoids both problems.

One trap in the comparison is the keyboard. When the cursor lands in an existing word, an input method can mark that word as being composed, which normally adds an underline span. Html.toHtml would write that as real underlining, and simply tapping into a note would then look like a change. So I copy the editor's contents into a SpannableStringBuilder, strip the composing spans from the copy with BaseInputConnection.removeComposingSpans, and convert the copy. The live editor and the keyboard's own state are left alone. The one-argument form of Html.toHtml is deprecated, but unlike the two-argument form it does not require API level 24, so I take it and suppress the warning.

Take a note opened with the text abc. If the user adds d and taps the toolbar icon, the present code messages the fragment and finishes, and the d is lost. With the baseline in place, the snapshot for abcd differs from the one for abc, so the dialog appears, and choosing to keep editing leaves abcd in the editor. If the user deletes the d first, the two snapshots should match again and the screen closes at once, as it does now. A new note that is opened and left blank takes that same quick path.

Saving needs its own rule. While a save is running the commit icon is probably disabled to stop repeated taps, and it stays so after success until the screen closes. Asking about unsaved work at that point would be misleading, since the contents are already on their way to the server. So a disabled commit icon means there is nothing to ask, and going back then behaves exactly as today. This also means the dialog cannot be opened halfway through a save that later finishes the activity underneath it.

The two exits are not quite the same, and I want to keep that difference. The toolbar icon hides the keyboard, notifies PlantNoteFragment and finishes, whereas the system key only does what the base class does. A shared helper that receives the leaving action as a lambda lets each route keep its own steps while the question lives in one place. The lambda runs straight away when nothing has changed, or from the dialog's positive button once the user agrees. Folding both routes into a single exit would make the system key start sending a message it does not send now, which nobody needs.

The dialog itself needs a little care. Two quick taps could otherwise stack two of them, so I hold a reference and ignore a request while one is showing. If the activity is destroyed with the dialog open, on rotation for instance, its window would leak, so onDestroy dismisses it. After such a recreation the baseline is taken again from the intent in onCreate, before the framework restores the edited text, so the comparison should still be against the note as it was opened.

Two things remain to be checked outside this code. onClick calls super.onClick first, and if the base class already reacts to the back icon by finishing, the question would come too late. The spans RichEditText applies are probably the standard platform ones or subclasses of them; any type that Html.toHtml does not recognise would go unnoticed when it is the only thing changed, though the text itself is always compared.

Nothing changes for the screens that open this one. The note list and the note detail both start it with an ordinary Intent, the same extras are read, and no new extra is required. A note holding only spaces does count as changed and will prompt; I accept that, because one extra tap is a smaller nuisance than a special case in the comparison.

Tests should pin down the decision rather than the wording. An unchanged note, blank or loaded, closes from both routes with no dialog, and so does a changed note while the commit icon is disabled. A changed character, a style applied to existing text and an inserted picture each bring up the dialog. Declining keeps the activity open with its contents intact, and accepting through the toolbar icon still sends the fragment its message before finishing. A composing span on an otherwise untouched word must not prompt.

@@ -5,11 +5,13 @@
  * fetched from the app server. The local paths in the HTML are then swapped for the remote URLs,
  * and the note is posted as an add or a modify request, chosen by note_type. Each failure
  * re-enables the commit button. A successful save notifies the note list or detail screens through
- * their static handlers, reports the points quest and finishes the activity.
+ * their static handlers, reports the points quest and finishes the activity. Going back with
+ * unsaved changes asks for confirmation before the activity closes.
  */
 package com.example.yizhihui.function.plantinfo
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -20,9 +22,11 @@
 import android.os.Message
 import android.support.v4.app.ActivityCompat
 import android.text.Html
+import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
+import android.view.inputmethod.BaseInputConnection
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -171,6 +175,15 @@
      * rewrite this text and not the live editor.
      */
     private var mHtmlContent = ""
+    /**
+     * Editor content as it was when the screen opened; going back compares against it to see
+     * whether anything would be lost. It is never sent to the server.
+     */
+    private var mInitialContent = ""
+    /**
+     * The question shown before unsaved changes are dropped, or null when it was never needed.
+     */
+    private var mLeaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The layout is set before super.onCreate, so the base class's onCreate runs with the
@@ -240,16 +253,21 @@
             val spanned = CustomHtml.fromHtml(content, Html.FROM_HTML_MODE_LEGACY, RichEditImageGetter(this, this.richEditText), null)
             this.richEditText.setText(spanned)
         }
+        // Taken for new notes as well, where it describes the empty editor.
+        mInitialContent = snapshotEditor()
     }
 
     override fun onClick(v: View) {
         super.onClick(v)
         when (v.id) {
-            // Leaving without saving still sends message 1 to PlantNoteFragment before finishing.
+            // Leaving without saving still sends message 1 to PlantNoteFragment before finishing,
+            // but only once the user has agreed to drop any unsaved changes.
             R.id.iv_back -> {
-                SystemTools.hideSoftInputFromWindow(this)
-                sendMsgToGrowNoteActivity()
-                finish()
+                confirmLeave {
+                    SystemTools.hideSoftInputFromWindow(this)
+                    sendMsgToGrowNoteActivity()
+                    finish()
+                }
             }
             R.id.richEditText -> {
                 richEditTextClick()
@@ -277,6 +295,62 @@
                 findViewById<LinearLayout>(R.id.line_panel).visibility = View.GONE
             }
         })
+    }
+
+    /**
+     * The system back key asks the same question as the toolbar icon, then leaves the way the base
+     * class does, without a message to PlantNoteFragment.
+     */
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // A dialog still open at this point, for example on rotation, would leak its window.
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Runs leave at once when nothing would be lost, otherwise only after the user confirms.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasUnsavedChanges()) {
+            leave()
+            return
+        }
+        if (mLeaveDialog?.isShowing == true) {
+            return
+        }
+        mLeaveDialog = AlertDialog.Builder(this)
+                .setTitle("放弃编辑")
+                .setMessage("笔记还没有保存，确定要离开吗？")
+                .setPositiveButton("离开") { dialog, which -> leave() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        // The commit button is disabled while a save is running and after it has succeeded, so
+        // there is nothing to ask about then.
+        if (!this.findViewById<ImageView>(R.id.iv_commit).isEnabled) {
+            return false
+        }
+        return snapshotEditor() != mInitialContent
+    }
+
+    /**
+     * Describes text, styles and images for comparison only. The platform converter is used
+     * because CustomHtml.toHtml is tied to the shared CustomHtml.mPicPathList.
+     */
+    @Suppress("DEPRECATION")
+    private fun snapshotEditor(): String {
+        // The keyboard underlines the word being composed; that is removed from a copy so that
+        // just tapping into a word does not count as a change.
+        val content = SpannableStringBuilder(this.richEditText.editableText)
+        BaseInputConnection.removeComposingSpans(content)
+        return Html.toHtml(content)
     }
 
     private fun richEditTextClick() {
